The monitor display for a 2D FILL keeps walking every row between the start and end row bounds even when the column range is empty, so nothing can ever be shown. It also re-casts the result array on every step. This method runs on each monitor refresh, so it should skip that work and return the same values.

getMonitorDisplayValues runs whenever the monitor refreshes a FILL rung. In the 2D branch it fills a five-slot result from a row loop wrapped around a column loop. The only exit from the outer loop is rr reaching endRow or ii reaching the slot count. When endCol is not above startCol, the inner loop never runs and ii stays 0. The outer loop then steps through every row from startRow to endRow and does nothing with any of them. The bounds come from live tag values, so that span can be as wide as the tag allows. Take startRow 0, endRow 1000000 and startCol = endCol = 3: today that costs a million empty outer iterations to return five nulls. Separately, both branches re-cast result to Object[] in every loop test and every store, even though result was just assigned a fresh Object[5].

My fix is to hold the slots in a local Object[] taken from result, and to make the outer 2D loop also require startCol < endCol. With an empty column range the outer loop then exits before its first step. The alternative is to nest the loops under an if on the column range, but that shifts the indentation of the whole block for no gain. The extra comparison in the loop condition is cheap and keeps the shape that the 1D branch mirrors.

The results do not change. With an empty column range the inner loop never called array.get, so skipping the rows cannot hide an exception or change any slot. The result is still a five-element array of nulls. With a non-empty range, the order and the cut-off at five cells stay the same: rows 0..2 and columns 0..3 still give (0,0), (0,1), (0,2), (1,0), (1,1). In the 1D branch the only change is the local slots array. startRow 2 and endRow 10 still give elements 2 to 6. The comment about slots staying null needs a clause for the empty column range.

A test should check three things. An empty column range with a wide row range returns five nulls. A normal 2D range still gives the same five cells in order. The 1D example still gives elements 2 to 6.

@@ -251,16 +251,18 @@
 						result = new Object[5];
 						
 						ii = 0;
+						Object[] slots = (Object[]) result;
 						{
 							// Rows run from startRow up to but not including endRow, and columns
 							// likewise, row by row. With rows 0..2 and columns 0..3 the five slots
 							// get (0,0), (0,1), (0,2), (1,0), (1,1). If endRow is not above
-							// startRow, every slot stays null.
-							for (rr = startRow; (rr < endRow) && (ii < ((Object[]) result).length);	rr++)
+							// startRow, every slot stays null. If endCol is not above startCol,
+							// no row is visited at all and every slot stays null as well.
+							for (rr = startRow; (startCol < endCol) && (rr < endRow) && (ii < slots.length); rr++)
 							{
-								for (cc = startCol; (cc < endCol) && (ii < ((Object[]) result).length); cc++)
+								for (cc = startCol; (cc < endCol) && (ii < slots.length); cc++)
 								{
-									((Object[]) result)[ii++] = array.get(rr, cc).toString();
+									slots[ii++] = array.get(rr, cc).toString();
 								}
 							}
 						}
@@ -290,9 +292,10 @@
 					{
 						// Uses the same half-open range. For example, startRow 2 and endRow 10
 						// fill the slots with elements 2 to 6 and stop at five.
-						for (rr = startRow; (rr < endRow) && (ii < ((Object[]) result).length);	rr++)
+						Object[] slots = (Object[]) result;
+						for (rr = startRow; (rr < endRow) && (ii < slots.length); rr++)
 						{
-							((Object[]) result)[ii++] = array.get(rr).toString();
+							slots[ii++] = array.get(rr).toString();
 						}
 					}
 				}
